The positions of an account's dashboard buttons can drift into ties and gaps. Resetting leaves a stored button that matches no known key at its old position, where it can tie with a reset one, and it skips known buttons that have no row. Reordering with a repeated id numbers one button twice. Ensuring the buttons never repairs any of this.

After a reorder, an ensure or a reset, each button should have its own position, counted from 0 without gaps. Reset should also bring back missing known buttons, enabled. Rows that are already right should not be rewritten.

The dashboard order lives only in the `position` column, so it is well defined only while each row of an account has its own position. Three methods here set positions, and each follows its own numbering rule. `reorderButtons` renumbers everything, `ensureButtons` appends after the highest position, and `resetButtons` uses the index in `DashboardButton.entries`. These rules do not agree, and two of them can leave an order that the stored numbers do not fully decide.

The clearest fault is in `resetButtons`. It gives each known button its index in `DashboardButton.entries`, skips a key that has no row, and does not touch stored rows that match no key. Suppose there are three keys K0, K1 and K2, and the stored rows are K0 at 2, K2 at 1 and an older button Z at 0. Today K0 moves to 0 and K2 to 2, while Z stays at 0. K0 and Z then tie, position 1 is unused, and K1 is still missing.

With the new rule the same reset gives K0 at 0, a fresh K1 at 1, K2 at 2 and Z at 3. K0, K1 and K2 are all enabled, and Z keeps whatever enabled state it had. I keep Z because a reset has never deleted rows, and nothing in the need calls for losing one. It simply has to stand somewhere that no known button claims, and the end of the list is the natural place.

Creating K1 during the reset is a deliberate change of behaviour. If the reset only closed the gap, the next `ensureButtons` call would append K1 at the end, and disabled unless its key is "feedback". The user would have asked for the standard layout and got one that lacks a button. A reset on an account with no rows consequently writes one enabled row per key, whereas today it passes an empty list to `upsertAll`.

`reorderButtons` is nearly right, because it renumbers from 0, but it trusts `orderedIds` to hold each id once. With A, B, C and D stored at 0 to 3 and `orderedIds` of [C, A, C], `ordered` holds C twice. The list handed to `upsertAll` is then C at 0, A at 1, C at 2, B at 3 and D at 4. Probably the later C wins, which leaves position 0 empty and puts C behind A. Counting only the first occurrence gives C, A, B, D at 0 to 3. The dashboard screen passes the ids of the list it has just arranged, so it probably never repeats one, but the method should not depend on that.

There is a second, quieter hole in the same method. `associateBy` keeps one row per `buttonId`, while the filter for `remaining` drops every row whose id occurs in `orderedIds`. If an account ever holds two rows with the same `buttonId`, one of them is neither ordered nor remaining, so it keeps a stale position. Each row gets a random UUID, so the id alone does not rule this out; whether the table has a constraint against it still has to be checked. Filtering by the row itself instead of by its `buttonId` closes the hole at no cost.

`ensureButtons` matters for data that is already stored. Ties left by an earlier reset do not go away until somebody happens to reorder, because with no missing key this method writes nothing. With missing keys it starts at the maximum plus one and carries the gaps along. Rows at 0, 2 and 5 with two missing keys end up at 0, 2, 5, 6 and 7 today. Under the new rule they become 0, 1, 2, 3 and 4 in the same relative order, and the enabled flags of new rows are decided as before, with only "feedback" on.

I considered mending only `resetButtons`, by moving the unmatched rows behind the last index. That would stop new ties from a reset, but it would leave the stored ones in place and keep three numbering rules that can diverge again. A single private step that takes the complete list in its intended order, numbers it and stores it is easier to reason about. Each public method then decides only the order and the enabled flags, and none of them does arithmetic on positions.

That shared step, `saveLayout`, must receive every stored row, otherwise a row left out could share a position with a numbered one. I state this in its comment, since the signature cannot enforce it. New rows come from a small `newButton` function with a placeholder position of 0, which is safe because `saveLayout` overwrites the position before anything is stored. The defaults for an empty account go the same way and still land at 0 to 11, all enabled.

Because `ensureButtons` now arranges the list on every call, it must not write on every call. The dashboard screen calls it, and so does another coroutine, so an unconditional `upsertAll` would probably cause needless table updates. `saveLayout` therefore compares the numbered rows with the stored ones and passes on only those that differ. In the [C, A, C] example that means C, A and B are written, while D, already at 3, is not. If nothing differs, the DAO is not called at all. The comparison relies on value equality of `DashboardButtonEntity`; it has a `copy` with named arguments, so it is most likely a data class.

Ties need a predictable outcome as well. `sortedBy` is stable, so rows with equal positions keep the order in which `listByAccount` returns them. Rows P at 0, Q at 0 and R at 1, returned in that order and with no key missing, become 0, 1 and 2, with Q and R written. A second call finds everything in order and writes nothing, so the repair happens once per account.

These methods still read first and write afterwards, and I leave that as it is. The repair in `ensureButtons` does mean that it can write back existing rows, so a visibility change landing between its read and its write could be overwritten. This is possible only while positions actually need repair, and `reorderButtons` already has the same window today. A transaction in the DAO would be the proper cure, and it is a separate matter.

Tests with a fake `DashboardButtonDao` should pin down the examples above: the reset with a missing key and an unmatched row, the reorder with a repeated id, and the ensure with gaps and with ties. After each one the positions should be exactly 0 up to the row count minus one. Further cases should check that an unmatched row keeps its enabled state through a reset, that a reset on an empty account creates every key enabled, and that a second `ensureButtons` call never reaches `upsertAll`.

@@ -39,81 +39,62 @@
 
     /**
      * Example: stored rows A(0), B(1), C(2), D(3) with orderedIds [C, X, A] give C, A, then B, D
-     * at positions 0 to 3. Unknown ids such as X are dropped by mapNotNull.
+     * at positions 0 to 3. Unknown ids such as X are dropped by mapNotNull, and a repeated id
+     * counts only where it first occurs.
      */
     suspend fun reorderButtons(accountId: String, orderedIds: List<String>) {
         val buttons = (this.delegate as DashboardButtonDao).listByAccount(accountId)
         val byId = buttons.associateBy { it.buttonId }
-        val orderedSet = orderedIds.toSet()
-        val ordered = orderedIds.mapNotNull { byId[it] }
-        // Rows absent from orderedIds follow, sorted by position.
+        val ordered = orderedIds.distinct().mapNotNull { byId[it] }
+        val orderedSet = ordered.toSet()
+        // All rows not placed by orderedIds follow, sorted by position.
         val remaining = buttons
-            .filter { !orderedSet.contains(it.buttonId) }
+            .filter { !orderedSet.contains(it) }
             .sortedBy { it.position }
-        val dao = this.delegate as DashboardButtonDao
-        // Positions are renumbered densely from 0, so any gaps or ties in the stored positions
-        // disappear after one reorder.
-        val reordered = (ordered + remaining).mapIndexed { index, entity ->
-            entity.copy(position = index)
-        }
-        dao.upsertAll(reordered)
+        saveLayout(buttons, ordered + remaining)
     }
 
+    /**
+     * Adds the rows an account lacks and closes any gaps or ties in its stored positions. Writes
+     * nothing when the rows are already complete and in order.
+     */
     suspend fun ensureButtons(accountId: String) {
         val buttons = (this.delegate as DashboardButtonDao).listByAccount(accountId)
         // An account with no rows gets the twelve listed names at positions 0 to 11, all enabled.
         if (buttons.isEmpty()) {
-            val dao = this.delegate as DashboardButtonDao
             val names =
                 listOf("customers", "commonMaterials", "pricing", "inventory", "outbox", "cutList",
                     "schedule", "timeClock", "stores", "crewManagement", "crewTimeManagement", "feedback")
 
-            val defaults = names.mapIndexed { index, name ->
-                DashboardButtonEntity(
-                    UUID.randomUUID().toString(),
-                    accountId,
-                    name,
-                    index,
-                    true
-                )
-            }
-            dao.upsertAll(defaults)
+            saveLayout(buttons, names.map { newButton(accountId, it, true) })
         } else {
             val existingIds = buttons.map { it.buttonId }.toSet()
             // Stored buttonId values are compared against the DashboardButton keys, and any key
             // with no matching row is appended.
             val buttonKeys = DashboardButton.entries.map { it.key }
-            val missing = buttonKeys.filter { !existingIds.contains(it) }
-            if (missing.isNotEmpty()) {
-                // New rows start after the highest current position. For example, a max of 5 with
-                // two missing keys gives positions 6 and 7.
-                val nextPosition = (buttons.maxOfOrNull { it.position } ?: -1) + 1
-                val added = missing.mapIndexed { index, name ->
-                    DashboardButtonEntity(
-                        UUID.randomUUID().toString(),
-                        accountId,
-                        name,
-                        nextPosition + index,
-                        name == "feedback"
-                    )
-                }
-                val dao = this.delegate as DashboardButtonDao
-                dao.upsertAll(added)
-            }
+            val added = buttonKeys
+                .filter { !existingIds.contains(it) }
+                .map { newButton(accountId, it, it == "feedback") }
+            // New rows come after the stored ones. For example, rows at 0, 2 and 5 with two
+            // missing keys end up at positions 0 to 4.
+            saveLayout(buttons, buttons.sortedBy { it.position } + added)
         }
     }
 
     suspend fun resetButtons(accountId: String) {
         val buttons = (this.delegate as DashboardButtonDao).listByAccount(accountId)
         val byId = buttons.associateBy { it.buttonId }
-        // Order and positions follow DashboardButton.entries. A key with no stored row is skipped
-        // and its index goes unused. Stored rows matching no key keep their old position and
+        // Order follows DashboardButton.entries, all enabled, and a key with no stored row gets
+        // a new one. All other stored rows come after them, sorted by position, and keep their
         // enabled state.
-        val reset = DashboardButton.entries.mapIndexedNotNull { index, button ->
-            byId[button.key]?.copy(position = index, enabled = true)
+        val standard = DashboardButton.entries.map { button ->
+            byId[button.key] ?: newButton(accountId, button.key, true)
         }
-        val dao = this.delegate as DashboardButtonDao
-        dao.upsertAll(reset)
+        val standardSet = standard.toSet()
+        val others = buttons
+            .filter { !standardSet.contains(it) }
+            .sortedBy { it.position }
+        saveLayout(buttons, standard.map { it.copy(enabled = true) } + others)
     }
 
     suspend fun setButtonVisible(accountId: String, buttonId: String, visible: Boolean) {
@@ -123,4 +104,25 @@
         val dao = this.delegate as DashboardButtonDao
         dao.upsertAll(listOf(entity.copy(enabled = visible)))
     }
+
+    /** The position 0 is a placeholder that [saveLayout] replaces. */
+    private fun newButton(accountId: String, buttonId: String, enabled: Boolean) =
+        DashboardButtonEntity(UUID.randomUUID().toString(), accountId, buttonId, 0, enabled)
+
+    /**
+     * Numbers [layout] densely from 0 in list order and writes the rows that differ from
+     * [stored]. [layout] must include every stored row, or one left out could share a position.
+     */
+    private suspend fun saveLayout(
+        stored: List<DashboardButtonEntity>,
+        layout: List<DashboardButtonEntity>
+    ) {
+        val storedSet = stored.toSet()
+        val changed = layout
+            .mapIndexed { index, entity -> entity.copy(position = index) }
+            .filter { !storedSet.contains(it) }
+        if (changed.isNotEmpty()) {
+            (this.delegate as DashboardButtonDao).upsertAll(changed)
+        }
+    }
 }
